The order list opened from the day end screen shows only delivered orders, and anything with another status is dropped without a trace. Give the user an option in that screen's options menu to show all the orders handed over, and to switch back. The screen should still open on delivered orders only, so a driver can check what is outstanding without losing the present view.

filterDeliveredOrders walks the static orders list and keeps an order only when its status id is 3 or its status name equals "Delivered" ignoring case. Everything else is left out of deliveredOrders, and nothing in that loop lets the user ask for the rest. The day end screen passes in the orders of its response, and those can probably include some that were never delivered. At day end, those are the ones a person most likely wants to look at. The fragment also clears the options menu and then only calls super, so there is a natural and mostly empty place for such a choice.

I want a checkable "Show all orders" item there, backed by a boolean field that starts false. The filter condition gains that flag as its first operand, so one loop still builds the list for both views and the delivered rule stays in a single place. The code could instead hand the static orders list straight to the adapter, but that list can be null after the process is recreated, and sharing it would expose it to whatever the adapter does with it. Going through the filter keeps the fresh list and the null check. Another overload of newInstance would move the choice to the calling screen, whereas it is the person reading the list who needs it.

Take three orders: status id 1 named "Pending", status id 3 named "Delivered", and status id 7 named "delivered". Today the filter keeps the second and third, and the first cannot be reached. With the flag false the result is the same two. After one tap on the item the flag is true and all three are kept in their incoming order; a second tap brings back the two. With a null source list both settings give an empty list, because the early return comes before the loop.

When the item is tapped I run the filter again and then setupRecyclerView, in that order, so the adapter is built from the new list. This probably puts the scroll position back at the top, which seems acceptable when the contents change. The check mark is taken from the field whenever the menu is built, so it agrees with the list if the same fragment instance returns from the back stack. A newly created instance starts on delivered orders again, and I accept that rather than saving the choice. Other menu items still go to super.

The label is a literal in the class, since I am keeping this to one file; it can move to the string resources when translations are wanted. It still has to be checked that the adapter draws undelivered orders sensibly. A test should pin the default two orders, the three after one tap, the return to two after the next, and the empty result for a null list. The comment at the head of the class and the one on the filter both speak of delivered orders only, so they need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Lists the delivered orders from the list handed to newInstance, and opens an order in
+ * Lists the delivered orders from the list handed to newInstance, or all of them when the user
+ * asks for that in the options menu, and opens an order in
  * CreateOrderFragment when the adapter reports an action on it. newInstance stores the orders
  * statically and onCreate loads the first company. setupViews then filters the orders and builds
  * the RecyclerView adapter from the filtered list and the company.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +41,16 @@
 
     private Company company;
 
+    private static final int MENU_SHOW_ALL_ORDERS = Menu.FIRST;
+    private static final String SHOW_ALL_ORDERS_TITLE = "Show all orders";
+    /** Set from the options menu. While true, orders of every status are listed. */
+    private boolean showAllOrders = false;
+
     /**
      * Builds a fresh list on each call. An order counts as delivered when its status id is 3 or
-     * its status name equals "Delivered" ignoring case, so either field alone is enough. A null
-     * source list yields an empty list.
+     * its status name equals "Delivered" ignoring case, so either field alone is enough. While
+     * showAllOrders is set, every order is kept whatever its status. A null source list yields an
+     * empty list.
      */
     private void filterDeliveredOrders() {
         deliveredOrders = new ArrayList<>();
@@ -51,7 +59,7 @@
         }
         for (int i = 0; i < orders.size(); i++) {
             Order order = orders.get(i);
-            if(order.getStatus().getId() == 3L || order.getStatus().getName().equalsIgnoreCase("Delivered")){
+            if(showAllOrders || order.getStatus().getId() == 3L || order.getStatus().getName().equalsIgnoreCase("Delivered")){
                 deliveredOrders.add(order);
             }
         }
@@ -112,6 +120,22 @@
         // one builds its menu.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ORDERS, Menu.NONE, SHOW_ALL_ORDERS_TITLE)
+                .setCheckable(true)
+                .setChecked(showAllOrders);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_ORDERS) {
+            showAllOrders = !showAllOrders;
+            item.setChecked(showAllOrders);
+            // The adapter is built from the filtered list, so both steps run again.
+            filterDeliveredOrders();
+            setupRecyclerView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
